The product-checking list adapter gives no diagnostics when a row cannot be bound properly. If the row layout it is given lacks one of the expected child views, the screen crashes with a bare null pointer and nothing says which view is missing. When a record has no positive pack quantity, its box and piece numbers are blanked even if they are nonzero, so that data disappears without a trace. A null product list is skipped silently too. These cases should leave a clear trace in the device log that names the row and the problem. What the rows show must not change.

The adapter inflates or recycles a row in getView. initListViewItem then looks up eleven child views into shared fields, and setListViewItem fills them from the record. Nothing in this path reports anything. The lookups in initListViewItem are cast and stored without any check. If the layout resource passed in does not contain, say, txt_agreement, the field is null and the failure comes later, as an NPE inside setListViewItem at mTxtAgreement.setTextColor. The stack trace shows only a line number. It does not say which id is missing or which layout was used. The checkbox case is worse: mChkSelected.setVisibility is called straight after its own lookup, so a missing chk_selected crashes before any other view has even been looked up.

The second gap is in the pack-quantity branch. When prod.getPackQty() > 0d is false, the four box and piece columns are set to empty strings. That is deliberate, and the comment explains it covers recycled rows. But a record with pack quantity 0 and a box quantity of 3 loses the 3 without any notice. That usually means bad data upstream, and someone checking stock would want to find it. The third gap is getView itself. When mList is null it returns the row unbound, and only a comment says so.

I use android.util.Log with a class TAG, since this adapter has no other logging to follow. For missing views, I first do all eleven lookups. Then a small helper checks every field and collects the names of the null ones into one message, which also carries the row position and the layout resource id in hex. Only after that does the visibility block run. Moving the setVisibility call below the lookups changes nothing for a valid layout, because the visibility depends only on mIsShowSelected. The point of the move is that the report is written before the first dereference can crash. I considered checking each view where it is used in setListViewItem. That would scatter eleven checks and stop at the first missing view, when a wrong layout is usually missing several. One collected message says more. I do not add a fallback or skip binding: a layout without these ids is a programming error, and the crash should still happen after the log line.

To put a row number in the messages, setListViewItem gains the position as a second parameter. The method is private, so nothing outside the class is affected. Construction through new ProdCheckingAdt(this, R.layout.prod_checking_row, mArrayList, mMyApp, isOrder) stays the same.

In the blanking branch I log a warning only when at least one of getBoxQty, getPieceQty, getCheckBoxQty or getCheckPieceQty is nonzero. That way ordinary products without packs, whose values are probably all zero, produce no noise. These getters feed getQntFormat just as getErrorQty does, and getErrorQty is compared with 0d, so they are probably doubles and the comparison with 0d is sound. That still has to be checked against TblProdChecking. The screen still shows empty strings in this case.

I also add a per-row debug line with the name, quantity, check and error quantities, agreement and pack quantity. getView runs on every scroll, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG) and the string is not built in normal use. The null-list case gets a Log.w in a new else branch, and the existing comment moves there, where it now describes the code beside it.

Two examples. First, a record at position 2 with pack quantity 0.0 and box quantity 3.0. Today the four columns go blank and nothing is logged. Afterwards they still go blank, and a warning reads "Row 2: pack quantity 0.0 is not positive, hiding box/piece values box=3.0 piece=…", with the other three values after it. Second, a layout that lacks txt_agreement and txt_boxqnt. Today binding row 0 throws an NPE at the agreement column. Afterwards an error line first reads "Row 0: layout resource 0x… lacks views: txt_agreement txt_boxqnt", and then the same NPE follows.

A test should bind a record with zero pack quantity and nonzero box values and check for the warning and the blank columns. It should bind a normal record and check that no warning appears. It should inflate a layout without some of the ids and check that the error names exactly those ids. Text and colours on valid rows must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProdCheckingAdt extends BaseAdapter {
+
+	private static final String TAG = "ProdCheckingAdt";
 
 	private Context mContext = null;
 
@@ -90,9 +93,11 @@
 
 		if (mList != null) {
 			initListViewItem(v, i);
+			setListViewItem(mList.get(i), i);
+		} else {
 			// When the list is null nothing is bound and the row is returned as inflated or
 			// recycled.
-			setListViewItem(mList.get(i));
+			Log.w(TAG, "getView(" + i + "): no product list, row left unbound");
 		}
 
 		return v;
@@ -101,12 +106,6 @@
 	private void initListViewItem(View view, int i) {
 
 		mChkSelected = (CheckBox)view.findViewById(R.id.chk_selected);
-		// GONE rather than INVISIBLE, so the hidden checkbox takes up no space in the row.
-		if (mIsShowSelected) {
-			mChkSelected.setVisibility(View.VISIBLE);
-		} else {
-			mChkSelected.setVisibility(View.GONE);
-		}
 		mTxtCount = (TextView)view.findViewById(R.id.txt_count);
 		mTxtProdName = (TextView)view.findViewById(R.id.txt_prod_name);
 		mTxtQty = (TextView)view.findViewById(R.id.txt_qnt);
@@ -117,10 +116,47 @@
 		mTxtPieceQty = (TextView)view.findViewById(R.id.txt_piceqnt);
 		mTxtCheckBoxQty = (TextView)view.findViewById(R.id.txt_check_boxqnt);
 		mTxtCheckPieceQty = (TextView)view.findViewById(R.id.txt_check_piceqnt);
-	}
-
-	private void setListViewItem(TblProdChecking prod) {
-
+		reportMissingViews(i);
+		// GONE rather than INVISIBLE, so the hidden checkbox takes up no space in the row.
+		if (mIsShowSelected) {
+			mChkSelected.setVisibility(View.VISIBLE);
+		} else {
+			mChkSelected.setVisibility(View.GONE);
+		}
+	}
+
+	private void reportMissingViews(int i) {
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mChkSelected, "chk_selected");
+		appendIfMissing(missing, mTxtCount, "txt_count");
+		appendIfMissing(missing, mTxtProdName, "txt_prod_name");
+		appendIfMissing(missing, mTxtQty, "txt_qnt");
+		appendIfMissing(missing, mTxtCheckQty, "txt_check_qnt");
+		appendIfMissing(missing, mTxtErrorQty, "txt_error_qnt");
+		appendIfMissing(missing, mTxtAgreement, "txt_agreement");
+		appendIfMissing(missing, mTxtBoxQty, "txt_boxqnt");
+		appendIfMissing(missing, mTxtPieceQty, "txt_piceqnt");
+		appendIfMissing(missing, mTxtCheckBoxQty, "txt_check_boxqnt");
+		appendIfMissing(missing, mTxtCheckPieceQty, "txt_check_piceqnt");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row " + i + ": layout resource 0x" + Integer.toHexString(mResource) + " lacks views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private void setListViewItem(TblProdChecking prod, int i) {
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + i + ": " + prod.getPname() + " qty=" + prod.getQty() + " check=" + prod.getCheckQty()
+					+ " error=" + prod.getErrorQty() + " agreement=" + prod.getAgreement() + " pack=" + prod.getPackQty());
+		}
 		mChkSelected.setChecked(prod.getSelected());
 		mTxtCount.setText(String.valueOf(prod.getCount()));
 		mTxtProdName.setText(prod.getPname());
@@ -149,6 +185,12 @@
 			mTxtCheckBoxQty.setText(mMyApp.getQntFormat(prod.getCheckBoxQty()));
 			mTxtCheckPieceQty.setText(mMyApp.getQntFormat(prod.getCheckPieceQty()));
 		} else {
+			if (prod.getBoxQty() != 0d || prod.getPieceQty() != 0d
+					|| prod.getCheckBoxQty() != 0d || prod.getCheckPieceQty() != 0d) {
+				Log.w(TAG, "Row " + i + ": pack quantity " + prod.getPackQty() + " is not positive, hiding box/piece values"
+						+ " box=" + prod.getBoxQty() + " piece=" + prod.getPieceQty()
+						+ " checkBox=" + prod.getCheckBoxQty() + " checkPiece=" + prod.getCheckPieceQty());
+			}
 			mTxtBoxQty.setText("");
 			mTxtPieceQty.setText("");
 			mTxtCheckBoxQty.setText("");
